The home-screen widget always shows the fixed words "autor" and "titulo" and a play image, whatever the app is doing. Other parts of the app have no way to tell the widget which guide is loaded or that playback is running. The widget should be able to show the real author and title and, while audio plays, a pause button that sends the pause action. Redraws that carry no such information should look exactly as they do today.

Today actualizaWidget builds a RemoteViews with the literal strings "autor" and "titulo", always sets android.R.drawable.ic_media_play on the play button, and always tags the button's intent with ACTION_PLAY. The class already declares ACTION_PAUSE and an isPlaying field, but nothing uses either. Apart from the standard update broadcasts and direct calls to the public static two-argument method, the only outside path into a redraw is the ACTION_CONFIG branch of onReceive, which reads just the widget id. So even when some other screen knows what is playing, the broadcast has nowhere to put that information and the widget cannot render it.

I want actualizaWidget to take the author, the title and a playing flag. The existing two-argument method stays, because onUpdate and probably other callers rely on it, and it delegates with null texts and false, which reproduces today's output exactly. In the full method, a null text falls back to the old placeholder. The button image becomes ic_media_pause when playing, and the intent action becomes ACTION_PAUSE, which puts the unused constant to work. I am not using the instance field isPlaying for this. AppWidgetProvider instances are created for each broadcast, so such a field would not survive between broadcasts, and a static method could not read it anyway. The state has to travel with the intent.

On the receiving side, the ACTION_CONFIG branch reads three optional extras, EXTRA_AUTOR, EXTRA_TITULO and EXTRA_PLAYING, declared as public constants next to the method so senders can reference them. getStringExtra returns null for a missing key, and the fallback turns that into the placeholder. getBooleanExtra defaults to false. An ACTION_CONFIG broadcast that carries only the id therefore renders the same widget as before. The request code stays the widget id. PendingIntent matching compares actions, so the play and pause variants are distinct PendingIntents, and FLAG_UPDATE_CURRENT still only refreshes extras within each one. The comment about extras stays correct. DetalleFragment currently checks only for ACTION_PLAY, so a click that carries ACTION_PAUSE probably still needs handling there. That is a separate change.

For example, ACTION_CONFIG with id 7 and no other extras currently yields "autor", "titulo", the play image and an ACTION_PLAY click. Under the new lines it yields exactly the same. The same broadcast with EXTRA_AUTOR "Guía municipal", EXTRA_TITULO "Catedral" and EXTRA_PLAYING true today still yields the placeholders and play. Afterwards it shows "Guía municipal", "Catedral", the pause image, and a click whose action is ACTION_PAUSE.

A test should pin two cases. First, a freshly created widget still has a play click whose action is ACTION_PLAY, as the existing assertion expects. Second, a config broadcast with the playing extra set produces a button intent with ACTION_PAUSE and shows the supplied texts. It is also worth checking that a broadcast with only one of the two texts keeps the placeholder for the other.

@@ -40,16 +40,33 @@
 
     private boolean isPlaying = false;
 
+    /**
+     * Optional extras of ACTION_CONFIG: author and title to show, and whether audio is playing.
+     * Missing texts keep the placeholders; a missing playing flag counts as not playing.
+     */
+    public static final String EXTRA_AUTOR = "example.com.velezguiatour.EXTRA_AUTOR";
+    public static final String EXTRA_TITULO = "example.com.velezguiatour.EXTRA_TITULO";
+    public static final String EXTRA_PLAYING = "example.com.velezguiatour.EXTRA_PLAYING";
+
         /**
          * Static, so callers outside the provider can redraw any widget by id without an instance.
          */
         public static void actualizaWidget(Context context, int appWidgetId) {
+        actualizaWidget(context, appWidgetId, null, null, false);
+    }
+
+        /**
+         * Redraws the widget with the given author and title; null texts keep the placeholders.
+         * While playing, the button shows the pause image and sends ACTION_PAUSE instead of ACTION_PLAY.
+         */
+        public static void actualizaWidget(Context context, int appWidgetId, String autor, String titulo, boolean playing) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
         //actualizar textos
-        views.setTextViewText(R.id.autor,"autor");
-        views.setImageViewResource(R.id.widget_image_button_play, android.R.drawable.ic_media_play);
-        views.setTextViewText(R.id.titulo,"titulo");
+        views.setTextViewText(R.id.autor, autor != null ? autor : "autor");
+        views.setImageViewResource(R.id.widget_image_button_play,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        views.setTextViewText(R.id.titulo, titulo != null ? titulo : "titulo");
 
 
         //intent del click en lista
@@ -58,7 +75,7 @@
         views.setOnClickPendingIntent(R.id.lista, pendingIntent);
 
         Intent intentPlay = new Intent(context, DetalleFragment.class);
-        intentPlay.setAction(ACTION_PLAY);
+        intentPlay.setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
         intentPlay.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Extras are ignored when matching PendingIntents, so the widget id is the request code:
         // each widget keeps its own, and FLAG_UPDATE_CURRENT only refreshes that widget's extras.
@@ -79,7 +96,10 @@
             // If the extra is absent, INVALID_APPWIDGET_ID is what gets passed on to
             // actualizaWidget.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            actualizaWidget(context, appWidgetId);
+            actualizaWidget(context, appWidgetId,
+                    intent.getStringExtra(EXTRA_AUTOR),
+                    intent.getStringExtra(EXTRA_TITULO),
+                    intent.getBooleanExtra(EXTRA_PLAYING, false));
         }
 
         if (intent.getAction().equals(ACTION_PLAY)) {
